The rerun test is named as if it proves the extensions survive a cmd=p run, but it only compares the graph file's length. A rerun that damages the boundary or POI extensions it skips, or rebuilds the street names or levels wrongly, could keep the same size and still pass. After the rerun, the reopened graph should be shown to answer through all four extensions as before.

In `secondRunKeepsExtensionsAndRereadsAndRewrites`, the first check after `Main.main` is `assertEquals(length, graphFile.length())`. The rerun lists only processors 1 (`SndExtensionBuilder`) and 4 (`MlgExtensionBuilder`), plus the rereader and the rewriter. Extensions 2 and 3 (boundaries and POIs) are not rebuilt and have to come through untouched. A file of unchanged length is only a weak sign of that. Overwritten bytes, a shifted extension header, or an MLG extension rebuilt with other levels of the same size would all keep the length at its old value, and the test would still pass although its name says the extensions are kept.

I want the rerun checked by reading the file back. After the rerun I open a fresh `Graph` on `graphFile` with 0x80, as setup does, and query each extension with the values the other tests already use. "main" must still give 2 edge indices from the street-name extension at (10, -128). Point 52.505/13.41 must still lie in "Testtown" through (0, -127). The near query 52.5061/13.4101 must still return "Fuel One" through (1, -127). For the levels I take a copy of `getBytes()` from the shared graph before the rerun and compare it element by element with the reopened graph's levels. A copy with `clone()` is needed because the shared graph may hand out its live array. I decided against comparing with the shared graph after the rerun: it was opened before the file was rewritten, so what it reports afterwards proves little.

The reopened graph is closed in a finally block, so that a failing check does not leave a second handle open on a file that other tests share. The POI name does not change: the escaped name "Fuel &amp; &lt;One&gt;" goes only into ids.osm for the rewriter, not into the graph. The length check and the existing file checks stay exactly as they are, so no check is loosened.

Take the example of a rerun that leaves the length equal but breaks the boundary extension. Today the test passes on the length check alone. With the new checks, `findByCoordinate(52.505, 13.41)` on the reopened graph must yield "Testtown" at index 0, so such a rerun now fails. A correct rerun gives 2 hits for "main", "Testtown", "Fuel One" and identical level bytes, and it passes.

@@ -164,6 +164,9 @@
 		Files.write(ids.toPath(), osm.getBytes("UTF-8"));
 		// The length is taken before the rerun so the run can be shown not to grow the graph file.
 		long length = graphFile.length();
+		// The levels are copied before the rerun, so they can be compared with what the rebuilt
+		// extension 4 holds afterwards.
+		byte[] levels = ((MlgExtension) graph.getExtension((byte) 0, (byte) -128)).getBytes().clone();
 		String p = "postp.", c = ".class=" + PostProcessor.class.getPackage().getName() + ".";
 		// loadbean.poi loads the bean written by the first run for POI extension 1 and names it
 		// poi, which the join filter links to. Processor 5 writes t_poi.osm, and processor 6
@@ -175,6 +178,19 @@
 		// The rerun rebuilds extensions 1 and 4, which the first run already built with the same
 		// settings, and the file keeps its old length.
 		assertEquals(length, graphFile.length());
+		// Reopened with 0x80, the graph must still answer through all four extensions: the
+		// rebuilt street names and levels as well as the boundaries and POIs the rerun left alone.
+		Graph reopened = new Graph(graphFile, null, 0x80, true, null);
+		try {
+			assertEquals(2, ((SndExtension) reopened.getExtension((byte) 10, (byte) -128)).findByName("main", false).length);
+			assertEquals("Testtown", ((BndExtension) reopened.getExtension((byte) 0, (byte) -127))
+					.findByCoordinate(52.505, 13.41)[0].getName().toString());
+			assertEquals("Fuel One", ((PoiExtension) reopened.getExtension((byte) 1, (byte) -127))
+					.findByCoordinate(52.5061, 13.4101).getName().toString());
+			assertArrayEquals(levels, ((MlgExtension) reopened.getExtension((byte) 0, (byte) -128)).getBytes());
+		} finally {
+			reopened.close();
+		}
 		assertTrue(new String(Files.readAllBytes(new File(dir, "t_poi.osm").toPath()), "UTF-8").contains("ispoi"));
 		assertEquals(osm, new String(Files.readAllBytes(new File(ids + ".bak").toPath()), "UTF-8"));
 		String rewritten = new String(Files.readAllBytes(ids.toPath()), "UTF-8");
